Leaving the SMTP or POP server field resolves the typed host name on Swing's event thread, so a slow or unreachable name server freezes the whole interface until the lookup gives up. The panel should stay usable while a server name is checked.

A good name should be stored when its check finishes. A bad one should bring up the existing error message, with the last good text already back in the field. Going back into the field before the check ends should drop that check, and leaving again should start a new one. Empty fields should behave as they do now.

Both server fields do their checking inside focusLost. Swing calls that method on the event thread, and for any non-empty text the method calls isValidServer, which by its own comment in the SMTP listener may perform a name lookup. While that call waits on the network, nothing else on the event thread runs: no repainting, no typing, no button clicks. The user only pressed Tab, and the application appears to hang.

The cause is where the check runs, not what it checks. The rule that a server must be a dotted name resolving to an address is reasonable, and I want to keep it. Dropping the lookup would remove the freeze, but it would also let misspelt hosts into the configuration. A shorter timeout is no real answer either, since InetAddress.getByName takes no timeout argument and a short freeze is still a freeze.

So the check moves to a SwingWorker. It is in the standard library and does what I need here: doInBackground runs off the event thread, and done runs back on it, where touching the text field, showing the popup and writing the property match what happens today. A raw thread with invokeLater would work too, but I would have to carry the result across by hand.

The two listeners repeat the same sequence of reading, checking, storing or complaining, and restoring. They differ in only one respect, which is what happens to an accepted value. Making each of them asynchronous separately would duplicate the delicate part, so I put the sequence in ServerFocusListener, a subclass of TextFocusListener, and leave each field a single storeServer method. The SMTP version replaces an empty value with the default host, stores it and shows it. The POP version stores whatever it is given, including the empty string.

isValidServer currently reads its text from target. Once it runs on another thread, that is wrong: the field could hold something else by the time the worker gets going, and Swing components should be read on the event thread. I make it take the server as a parameter instead. focusLost reads the field once, and the same string is checked and later stored, so a typed name that was never checked cannot reach the configuration.

The harder problem is what happens between leaving the field and getting the answer. Today that gap does not exist, because focusLost does not return until the matter is settled. Now the user can click back into the field while the check is still running. If the worker then finished and restored the old text, it would wipe out whatever was being typed. I therefore treat regaining focus as abandoning the check. The user is editing again, and leaving the field starts a fresh check on the final text.

That interacts with the remembered text. The inherited focusGained records the field's content as the value to restore. If a check is pending at that moment, the content is unverified, and recording it would make a bad name its own fallback. So when a check is pending, focusGained only cancels it and leaves the earlier remembered text alone. With nothing pending, it calls the inherited method as before.

Cancellation has a trap. Cancelling a SwingWorker from the event thread can invoke done immediately, inside the cancel call. cancelPending therefore clears the pending field first and cancels second, and done begins by returning if it is not the pending worker. That one identity test covers a cancelled check as well as one that has been replaced. I pass false to cancel because interrupting the thread probably would not stop a name lookup anyway; a late result is simply ignored.

I also change the order of rejection. The present code shows the popup and then calls restoreValue. With a delayed answer, the window may have been inactive when the check failed, and closing the popup can hand focus back to the server field. focusGained would then remember the bad text just before the restore, and the restore would put the bad text back. Restoring first closes that hole, and it means the field already shows the good value while the message is up.

Take a field that holds smtp.mailhost.example when focus arrives, and suppose the user types localhost and tabs away. Today isValidServer returns false because there is no dot, the ERROR_SERVER message appears, and the old host comes back once it is dismissed. In the new code the worker gets localhost, returns false without any lookup, and done restores smtp.mailhost.example and then shows the same message. The outcome is the same, a moment later.

Now take a well-formed dotted name whose lookup needs several seconds. Today focusLost sits in isValidServer for all of that time and the property is written at the end. In the new code focusLost returns at once, the user carries on to the port field, and storeServer writes the name when the lookup succeeds. An empty field involves no lookup, so it skips the worker: SMTP still stores and shows the default host, and POP still stores an empty string.

Some consequences are worth accepting openly. A name is not in the configuration until its check completes, so quitting the application in that interval loses it. The error can also appear while the user is working in another field, though the restored text in the server field shows that the typed name was rejected. I considered disabling the field during a check, but that would block a user who has just spotted a typo, which is the person most likely to return quickly.

If the worker fails with an unexpected exception, get throws an ExecutionException. I treat that as an invalid server, so the user sees the ordinary message and gets the old text back. InterruptedException is handled the same way, although it should hardly arise, since the computation has already finished when done runs.

A test should use a lookup it can hold open. It should establish that focusLost returns while the lookup is blocked, that nothing is stored until it succeeds, and that a failed one restores the earlier text. The most valuable case is leaving with a bad name, returning before the answer, and leaving again: only the second check may act, and the restored text must be the last good value, not the bad one. Empty input for both fields should be checked as well, since their results differ.

@@ -5,7 +5,9 @@
  * fills every field from stored properties, falling back to defaults, and only after that attaches
  * the listeners, so loading writes nothing back. Text fields are checked when they lose focus
  * through the inner TextFocusListener, which remembers the text present when focus arrived and
- * restores it if the check fails. The checkbox, combo box and directory button store their values
+ * restores it if the check fails. The two server fields use ServerFocusListener, which checks the
+ * name in the background and stores or restores once the check ends. The checkbox, combo box and
+ * directory button store their values
  * when they change.
  */
 package net.java.dalvinix.communicator.plugin.mailbox;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.java.dalvinix.communicator.service.configuration.ConfigurationService;
 import net.java.dalvinix.communicator.util.NetworkUtils;
@@ -326,40 +330,19 @@
 
         // add listener between text and configuration value
 
-        smtpServer.addFocusListener(new TextFocusListener(smtpServer) {
+        smtpServer.addFocusListener(new ServerFocusListener(smtpServer) {
             // Each focus listener runs when its field loses focus. It reads the text, validates it
             // and writes the property on success. Otherwise it shows an error popup and puts back
-            // the text that was there when focus arrived.
+            // the text that was there when focus arrived. The server fields do the validating in
+            // the background and call storeServer when it succeeds.
             @Override
-            public void focusLost(FocusEvent e)
-            {
-                String value = getValue();
-                boolean isValid;
-
+            protected void storeServer(String server)
+            {
                 // An emptied SMTP server field is taken as a request for the default host, which
                 // is then both stored and shown.
-                if (value.isEmpty()) {
-                    value = "smtp.mailhost.example";
-                    isValid = true;
-                } else {
-                    // isValidServer needs a dotted name that resolves to an address, so this may
-                    // perform a name lookup.
-                    isValid = isValidServer();
-                }
-
-                if (isValid){
-                    setSmtpServer(value);
-                    smtpServer.setText(value);
-                }
-                else {
-                    String error = Resources
-                            .getString("plugin.mailbox.ERROR_SERVER");
-                    MailboxActivator.getUIService().getPopupDialog()
-                            .showMessagePopupDialog(error, null, 0);
-                    // Restores the text captured in focusGained and leaves the stored property
-                    // unchanged.
-                    restoreValue();
-                }
+                String value = server.isEmpty() ? "smtp.mailhost.example" : server;
+                setSmtpServer(value);
+                smtpServer.setText(value);
             }
         });
 
@@ -397,31 +380,13 @@
             }
         });
 
-        popServer.addFocusListener(new TextFocusListener(popServer){
+        popServer.addFocusListener(new ServerFocusListener(popServer){
             @Override
-            public void focusLost(FocusEvent e)
-            {
-                String value = getValue();
-                boolean isValid;
-
+            protected void storeServer(String server)
+            {
                 // Unlike the SMTP server, an empty POP server is accepted as it is and stored as
                 // an empty string, with no default.
-                if (value.isEmpty()) {
-                    isValid = true;
-                } else {
-                    isValid = isValidServer();
-                }
-
-                if(isValid){
-                    setPopServer(value);
-                }
-                else {
-                    String error = Resources
-                            .getString("plugin.mailbox.ERROR_SERVER");
-                    MailboxActivator.getUIService().getPopupDialog()
-                            .showMessagePopupDialog(error, null, 0);
-                    restoreValue();
-                }
+                setPopServer(server);
             }
         });
 
@@ -755,13 +720,14 @@
         /**
          * check server address is valid or not.
          * (check ipadder or fqdn)
-         *
+         * This may wait for a name lookup, so call it off the event thread.
+         *
+         * @param server server address
          * @return boolean valid or not
          */
-        public boolean isValidServer()
+        public boolean isValidServer(String server)
         {
             boolean isValid = false;
-            String server = target.getText();
 
             // Requires at least one dot between runs of word characters or hyphens. A single label
             // such as "localhost", or IPv6 text containing colons, therefore fails before any
@@ -847,6 +813,124 @@
     }
 
     /**
+     * helper class for the server fields. The check may wait for a name lookup,
+     * so it runs on a background thread and its result is applied on the event
+     * thread.
+     *
+     */
+    private abstract class ServerFocusListener extends TextFocusListener
+    {
+        /**
+         * The check still running for this field, or null when there is none. Only the event
+         * thread uses it.
+         */
+        private SwingWorker<Boolean, Void> pending = null;
+
+        /**
+         * set target object t to check and store.
+         *
+         * @param t target text object
+         */
+        public ServerFocusListener(JTextField t)
+        {
+            super(t);
+        }
+
+        /**
+         * store an accepted server. Called on the event thread.
+         *
+         * @param server server address, or an empty string for an emptied field
+         */
+        protected abstract void storeServer(String server);
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            if (pending != null) {
+                // The text shown has not been accepted, so the text remembered earlier stays the
+                // one to restore. Leaving the field again starts a new check.
+                cancelPending();
+            } else {
+                super.focusGained(e);
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            cancelPending();
+
+            final String server = getValue();
+            if (server.isEmpty()) {
+                storeServer(server);
+                return;
+            }
+
+            pending = new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground()
+                {
+                    return isValidServer(server);
+                }
+
+                @Override
+                protected void done()
+                {
+                    // A cancelled or replaced check must not touch the field.
+                    if (pending != this) {
+                        return;
+                    }
+                    pending = null;
+
+                    // A check that breaks off with an exception counts as invalid.
+                    boolean isValid = false;
+                    try {
+                        isValid = get();
+                    } catch (InterruptedException ex) {
+                    } catch (ExecutionException ex) {
+                    }
+
+                    if (isValid) {
+                        storeServer(server);
+                    } else {
+                        rejectServer();
+                    }
+                }
+            };
+            pending.execute();
+        }
+
+        /**
+         * drop the running check, if any.
+         *
+         */
+        private void cancelPending()
+        {
+            // Cleared first, because cancel may call done before it returns.
+            SwingWorker<Boolean, Void> worker = pending;
+            pending = null;
+            if (worker != null) {
+                worker.cancel(false);
+            }
+        }
+
+        /**
+         * put the last good text back and tell the user.
+         *
+         */
+        private void rejectServer()
+        {
+            // Restored before the popup, because closing it may return the focus to this field,
+            // which then remembers the text it shows.
+            restoreValue();
+            String error = Resources
+                    .getString("plugin.mailbox.ERROR_SERVER");
+            MailboxActivator.getUIService().getPopupDialog()
+                    .showMessagePopupDialog(error, null, 0);
+        }
+    }
+
+    /**
      * set SMTP server
      *
      * @param server SMTP server name
